Serializing entity data fails when referenced entities point back to each other. An entity whose complex property points to itself, or two entities that point to each other, send the writer into endless recursion and end in a stack overflow instead of a result. Such shapes are normal, for example a record whose parent is itself or mutual references between two records. The writer should handle them: every referenced entity still appears once in the reference table, and a reference back to an entity still being written yields its primary key. Output for acyclic data must stay exactly as it is.

Referenced entities are written once into the reference table and replaced by their primary key in the parent. writeComplexProperty looks up the per-type map by extended name, checks containsKey(id), and only then calls writeObject for the entity and puts the resulting array under the id. The check and the registration are therefore separated by the whole recursive walk of the referenced entity's properties.

That gap is the cause. Take an entity A with primary key 1 whose complex property of the same type points to A itself. writeObject on the root reaches the complex property, writeComplexProperty(A) finds no key 1, calls writeObject(A), which reaches the same property, calls writeComplexProperty(A) again, still finds no key 1 because nothing has been put yet, and so on until the stack overflows. A pair A(1) -> B(2) -> A(1) fails the same way: neither id is registered until its own walk has finished, and neither walk ever finishes.

The fix I want is to register the entry before following anything inside it. For that the array has to exist before the entity's values are written, so I split writeObject into two steps: createValues allocates the correctly sized empty array, with the extra trailing state slot when state is included, and fillValues runs the existing property loop and state logic into a given array. writeObject keeps its signature and simply chains the two, so writeCollectionProperty and the root call in serializerToMap behave as before. writeComplexProperty instead allocates, puts the array under the id, and then fills it. Since the map holds the same array object, it is complete as soon as the outermost call for that entity returns, and the "ref" map handed out by serializerToMap sees the filled arrays.

The includeState decision is needed in both steps, so it moves into a small isIncludeState helper rather than being computed twice inline. fillValues still writes the state map into the slot at dt.getProperties().size() only when writeDataEntityState returns non-null, and that slot exists exactly when createValues sized the array with the extra element, because both consult the same helper.

I considered the alternatives the code suggests. Keeping a separate set of entities in progress would work, but it duplicates what the reference map already records and needs identity or id comparisons of its own. Putting a placeholder under the id and replacing it afterwards would leave the placeholder visible to anyone reading the entry mid-walk and needs a second put. Registering the real array that is then filled in place needs neither, and the containsKey check already in writeComplexProperty becomes the cycle guard with no extra state.

With the change, the self-referencing A(1) gives a reference-table entry under key 1 whose parent slot holds 1 when the property has no ref-id property name, and the root's parent slot also holds 1. The A(1) -> B(2) -> A(1) pair gives entries 1 and 2, A's slot holding 2 and B's slot holding 1, and each entity is written into the reference table exactly once. For acyclic data nothing differs: each entity is still written once with the same values, in the same slots, under the same key, because the only thing that moves is the moment of registration.

Some edge cases deserve care. The root entity itself is never registered, so a reference that leads back to the root writes the root once more into the reference table; from then on it is registered and the cycle stops there. That matches today's treatment of the root as data rather than a reference. If filling throws, a partially filled entry now stays in the map, whereas previously nothing was put; since the exception aborts serializerToMap anyway, that partial table is not returned. Entities with a null primary key all share the null key: today an inner null-keyed reference is written first and then overwritten by the outer one, while now the outer one is registered first and the inner one is skipped, so the final entry is the same outer array, although the inner entity's own references are no longer walked.

The type description built by writeObjectType walks types, not entities, and does not use the reference table at all. Whether a self-referencing complex type needs similar treatment there still has to be checked separately; this change is about the data and the reference table. The subclass that overrides writeSimpleValue is unaffected, because fillValues still calls it for every simple property exactly as the old loop did.

The comments must stay true: the header note about how references are stored, the field comment describing who fills the reference table, the old inline comments about state slots, which move into the helpers, and the writeComplexProperty comment, which should now say that the entry is registered before its properties are written.

A test should pin down the self-reference and the two-entity cycle, asserting that serialization returns, that each id appears exactly once under its extended type name, and that the slots hold the expected ids. It should also check the ref-id case, where the parent slot stays null but the entry is still recorded. Next to that, an acyclic entity graph with shared references and state included should produce exactly the same arrays and state slot as before, so the split of writeObject is covered too.

@@ -3,7 +3,9 @@
  * picks the entity's type, then writeObject fills one array slot per property ordinal, recursing
  * into collection items and sending complex entities through writeComplexProperty.
  * writeComplexProperty stores each referenced entity once, under its type's extended name and
- * primary key, and leaves only the id in the parent. The option object decides whether the type
+ * primary key, and leaves only the id in the parent. A referenced entity is registered before its
+ * own properties are written, so references that lead back to it, directly or through other
+ * referenced entities, end at its id instead of recursing. The option object decides whether the type
  * description, the reference table and per-entity state are added. Reference entries collect in
  * one map that lives as long as the writer, so repeated serializerToMap calls on one instance see
  * earlier entries.
@@ -37,8 +39,8 @@
 class DataEntitySerializerWriter {
 	/**
 	 * Referenced entities, keyed first by extended type name and then by primary key, each holding
-	 * its property array; writeComplexProperty fills it and serializerToMap hands it out as-is
-	 * under "ref".
+	 * its property array; writeComplexProperty registers each entry before filling its array and
+	 * serializerToMap hands it out as-is under "ref".
 	 */
 	private Map<String, Map<Object, Object[]>> refComplexPropertys = new HashMap();
 	private DataEntitySerializerOption serOption;
@@ -124,17 +126,37 @@
 	}
 	
 	private Object[] writeObject(Object dataEntity, IDataEntityType dt) {
-		Object value;
-		// State is written only for DataEntityBase instances, which own a DataEntityState.
-		boolean includeState = serOption.isIncludeDataEntityState() && dataEntity instanceof DataEntityBase;
-		Object[] values;
-		if(includeState) {
+		Object[] values = createValues(dataEntity, dt);
+		fillValues(values, dataEntity, dt);
+		return values;
+	}
+	
+	/**
+	 * State is written only for DataEntityBase instances, which own a DataEntityState.
+	 */
+	private boolean isIncludeState(Object dataEntity) {
+		return serOption.isIncludeDataEntityState() && dataEntity instanceof DataEntityBase;
+	}
+	
+	/**
+	 * Allocates the empty property array of an entity without reading any of its values.
+	 */
+	private Object[] createValues(Object dataEntity, IDataEntityType dt) {
+		if(isIncludeState(dataEntity)) {
 			// One extra slot after the last ordinal holds the state map: for example, 5 properties
 			// give an array of 6 with the state at index 5.
-			values = new Object[dt.getProperties().size() + 1];
-		}else {
-			values = new Object[dt.getProperties().size()];
-		}
+			return new Object[dt.getProperties().size() + 1];
+		}
+		return new Object[dt.getProperties().size()];
+	}
+	
+	/**
+	 * Fills an array allocated by createValues for the same entity. Kept apart from the allocation
+	 * so writeComplexProperty can register the array before the entity's references are followed.
+	 */
+	private void fillValues(Object[] values, Object dataEntity, IDataEntityType dt) {
+		Object value;
+		boolean includeState = isIncludeState(dataEntity);
 		for(IDataEntityProperty p : dt.getProperties()) {
 			// Skipped properties leave null in their ordinal slot, so positions stay aligned with
 			// the type's ordinals.
@@ -171,7 +193,6 @@
 				values[dt.getProperties().size()] = entityState;
 			}
 		}
-		return values;
 	}
 		
 	/**
@@ -237,7 +258,9 @@
 	/**
 	 * Returns the referenced entity's primary key, or null when there is no entity. The entity's
 	 * array is written only the first time that key appears under its extended type name, so
-	 * repeated references share one entry.
+	 * repeated references share one entry. The array is registered under the key before the
+	 * entity's properties are written, so a reference back to an entity still being written finds
+	 * the entry and returns the key instead of writing the entity again.
 	 */
 	private Object writeComplexProperty(Object dataEntity,IDataEntityType dt) {
 		if(dataEntity == null) return null;
@@ -249,8 +272,12 @@
 		}
 		Object id = dt.getPrimaryKey().getValue(dataEntity);
 		if(!refObj.containsKey(id)) {
-			Object[] values = writeObject(dataEntity, dt);
+			// Registered before filling: a cycle such as A -> B -> A stops at the second A, which
+			// finds this entry and yields only its id. The array is filled in place, so the entry
+			// is complete once this call returns.
+			Object[] values = createValues(dataEntity, dt);
 			refObj.put(id, values);
+			fillValues(values, dataEntity, dt);
 		}
 		return id;
 	}
